The single-choice option list keeps its selection only inside the item objects, so the screen hosting it has to scan the whole list itself to find what was picked, and it is never told when the user picks something. Each tap also redraws every row, although at most two rows change. The tap handler also relies on the row's position from when it was bound, which can be stale. The list should report each new selection to the host and let it ask for the current choice. A tap should update only the rows whose state actually changes.

Today the adapter binds each row by reading the option name and the checked flag from `mItems.get(position)`. It then attaches a click listener to `iv_select` that closes over that same `position`. On tap it sets every item's flag to false, sets the flag on `mItems.get(position)` and calls `notifyDataSetChanged()`. The selection exists only as a boolean on each `ChoiceBean`. Nothing outside the adapter is told that it changed.

That leaves three gaps, all in how the selection is handled. First, a host screen has no hook to react to a choice, for example to enable a "next" button or record an answer. Second, to read the answer it has to loop over the beans itself, and the adapter should own that logic. Third, the captured `position` is only correct as long as nothing has been inserted or removed since the row was bound. The holder's `getAdapterPosition()` is the value RecyclerView keeps current, and it returns `NO_POSITION` while a `notifyDataSetChanged()` is waiting for the next layout pass or the row is being removed.

The full refresh is also heavier than needed. The comment above it says the whole list must be redrawn because the previously checked row could be anywhere. That is a reason to find the row, not to redraw every row. If the adapter knows which indices were checked before the tap, it can call `notifyItemChanged` on exactly those rows and on the tapped one. RecyclerView then rebinds only them, and change animations stay meaningful.

I could keep a separate `selectedIndex` field instead of reading the flags. But the header comment says the selection lives in the item objects on purpose. Data passed into the constructor may already carry a checked flag, and a separate field would drift from it whenever the list is replaced or edited from outside. So I keep the beans as the single source of truth. The selection query scans for the first checked item, and the tap handler clears every other checked item, redrawing each row it clears. This also repairs data that arrives with more than one option flagged: all of the stray flags are cleared and their rows redrawn, not just the first.

The host side gets a small callback interface nested in the adapter, with the position and the chosen bean, and a setter for it. Alongside it come a getter for the selected position and one for the selected bean. The bean getter returns null when nothing is checked, and the position getter returns `RecyclerView.NO_POSITION`, the sentinel RecyclerView already uses. The listener is optional, so a null check guards the call. Nothing else in the program is known to use this adapter yet, so the constructor and the existing overrides stay exactly as they are.

Edge cases: a tap that arrives while `getAdapterPosition()` is `NO_POSITION` is ignored. A tap on the option that is already the only checked one changes nothing. It neither redraws nor fires the callback, so the host is not told about a "new" selection that is not new. If the tapped option is checked but a stray second one is too, the stray one is cleared and redrawn, and the callback stays silent because the tapped choice did not change. `bindData` needs its holder parameter to be final so the anonymous listener can read it.

Example: four options, the one at index 1 checked, and the user taps index 3. Today all four flags are reset, index 3 is set and all four rows rebind. Afterwards index 1 is cleared with `notifyItemChanged(1)` and index 3 is set with `notifyItemChanged(3)`. The listener receives 3 and that bean, and `getSelectedPosition()` then returns 3. If the user taps index 3 again, today all four rows rebind once more. Afterwards nothing is notified and no callback fires.

Second example: the list is built with no option checked, and `getSelectedItem()` is called. It returns null, and `getSelectedPosition()` returns `NO_POSITION`. After a tap on index 0 the loop clears nothing, index 0 is set and redrawn, and the callback fires once.

The header comment claims the adapter redraws the whole list, and the inline comment justifies a full refresh. Both become false, so I rewrite them. A test should pin down four things. Only the old and new rows are notified on a change. A repeated tap on the checked row yields no callback. Multiple pre-checked items collapse to the tapped one. The getters report `NO_POSITION` and null on an unchecked list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer options in a RecyclerView and lets the user pick exactly one. Each row
  * shows the option name and a background that reflects the option's checked flag. Tapping a row's
- * image clears the flag on every item, sets it on the tapped one and redraws the whole list, so
- * the selection is kept in the item objects themselves.
+ * image clears the flag on every other item, sets it on the tapped one and redraws only the rows
+ * whose state changed, so the selection is kept in the item objects themselves. A listener can be
+ * registered to hear about each new selection, and the current choice can be queried.
  */
 package com.telrolor.common.volunteer_reference.adapter;
 
@@ -25,6 +26,16 @@
             super(mContext, list);
         }
 
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, ChoiceBean choice);
+    }
+
+    private OnChoiceSelectedListener mListener;
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        mListener = listener;
+    }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row is inflated against the parent but not attached to it, so the RecyclerView
@@ -37,7 +48,7 @@
             bindData(((BaseViewHolder) holder), position);
         }
 
-    private void bindData(BaseViewHolder holder, final int position) {
+    private void bindData(final BaseViewHolder holder, final int position) {
         ChoiceBean bean = mItems.get(position);
         holder.tv_choice.setText(bean.getOptionname());
         // Checked options get bg_test_choice and the rest get bg_test_gray_choice; this is set
@@ -48,16 +59,44 @@
             @Override
             public void onClick(View v) {
                 // single choice: only the clicked option stays checked
-                for (ChoiceBean bean : mItems) {
-                    bean.setChecked(false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mItems.get(position).setChecked(true);
-                // A full refresh is needed because the previously checked row, which can be
-                // anywhere in the list, must also switch back to the gray background.
-                ChoiceListAdapter.this.notifyDataSetChanged();
+                // Only rows that lose the check and the row that gains it change their
+                // background, so just those rows are redrawn.
+                for (int i = 0; i < mItems.size(); i++) {
+                    ChoiceBean item = mItems.get(i);
+                    if (i != clicked && item.isChecked()) {
+                        item.setChecked(false);
+                        ChoiceListAdapter.this.notifyItemChanged(i);
+                    }
+                }
+                ChoiceBean chosen = mItems.get(clicked);
+                if (!chosen.isChecked()) {
+                    chosen.setChecked(true);
+                    ChoiceListAdapter.this.notifyItemChanged(clicked);
+                    if (mListener != null) {
+                        mListener.onChoiceSelected(clicked, chosen);
+                    }
+                }
             }
             });
         }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ChoiceBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mItems.get(selected);
+    }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView tv_choice;
